The constructor of the barcode record spells out the same null-handling rule six times, once per field. Each line names its JSON key three times and repeats the check against JSON null and the literal text "null". This makes it easy for one line to drift from the others, for example through a mistyped key in one of the three spots, and hard to see that all six fields are meant to behave identically. The rule should be stated once and applied to every key. Parsing results, exception behaviour and field order must stay exactly as they are.

Today the constructor assigns six fields, and each assignment is the same conditional expression. It asks isNull for the key. If that is false, it calls getString for the key and compares the result with "null". If either test holds, the field gets "", and otherwise it gets optString for the key. The key string appears three times per line, so the constructor carries eighteen literal key names for six fields. The only thing that differs between the lines is the key and the target field.

The weakness is plain duplication. If someone adjusts the rule, say to trim whitespace or to treat another sentinel like "null", they have to make the same change six times and keep all six in step. A typo in any one of the three key occurrences on a line would read a different key for one of the three calls. Unless the typo was in the getString call, which throws on a missing key, nothing would flag it, and the field would quietly get the wrong value.

I want one private static method that takes the JSONObject and a key and returns the text under the same rule. Each field is then assigned by calling it with its key. I keep the exact call sequence inside the helper: isNull first, then getString compared with "null", and optString for the value that is returned. I could have used only optString and compared that with "null". Or I could have leaned on optString's own default for missing keys. Either choice changes when getString is reached, and so what can throw. This class only restructures, so the three calls stay as they are. I write the condition as an if with an early return of "" instead of the ternary. It reads more clearly once it lives in a method of its own, and the outcome is the same.

The JSONException contract matters to callers. The constructor declares it, and the record is built inside code that adds it to AppEngine.barcodeClasses. That code probably has to handle or propagate the exception already. The helper declares the same exception. The constructor still reads BarcodeId, Barcode, DetailId, Description, BarcodeImage and SubStatusId in that order, one call per field. So if getString throws on some present value, it throws at the same field as before, and the later fields are never read, just as now. I note this ordering in the constructor's comment. The explanation of why isNull short-circuits before getString moves onto the helper, where those calls now live, together with the worked example that used to sit inside the constructor.

Two examples show that results are unchanged. For the object {"Barcode":"123","Description":null}, the present lines give Barcode "123". Description gets "" because isNull is true for JSON null, and the other four fields get "" because isNull is true for a missing key. Under the new lines each field goes through the helper, which returns "" in the same cases and "123" for Barcode. For {"BarcodeId":"null","DetailId":"B7"}, BarcodeId is "" because getString returns the text null, and DetailId is "B7". Both results are identical through the helper.

Non-string values are an edge case. For something like {"DetailId":5}, isNull is false and getString is called. Whatever the org.json in use does with a number there, whether it returns the number as text or throws, the helper does exactly the same. The call is identical, and optString renders the value just as before.

Nothing outside the constructor needs to change in behaviour. The getters and setters stay as they are, and the field comment still holds: after construction every field is either the JSON text or "". I update the file header slightly so that it says the constructor applies one shared rule to every key. The helper goes at the end of the class, after the accessors, so the public surface keeps reading first. It is private, so no caller can depend on its name.

A test should pin down the rule for a single key in four cases: a missing key gives "", JSON null gives "", the text "null" gives "", and an ordinary string comes back unchanged. A second case should build a record from an object that sets all six keys to distinct values and check that each getter returns its own key's value. That check would catch a key being wired to the wrong field when the constructor is restated.

@@ -1,7 +1,8 @@
 /*
  * Holds one barcode record built from a JSONObject, with each of its six text values stored as a
- * String that is never null after construction. The constructor does all the parsing. The getters
- * and setters afterwards only read or replace the stored values, with no checks.
+ * String that is never null after construction. The constructor does all the parsing, applying
+ * one shared rule to every key. The getters and setters afterwards only read or replace the
+ * stored values, with no checks.
  */
 package com.fenbedor.lojisoft.abstransport.privateclass;
 
@@ -22,19 +23,16 @@
     private String SubStatusId;
 
     /**
-     * isNull runs first for each key, so a missing key or JSON null short-circuits to "" before
-     * getString, which throws on a missing key, is reached; any JSONException can therefore only
-     * come from getString on a present value.
+     * Reads the six keys in field order, each through readText, so the first key whose getString
+     * throws stops the constructor before any later field is read.
      */
     public BarcodeClass(JSONObject barcodeClass) throws JSONException {
-        // Example: {} and {"BarcodeId":"null"} both give "", and {"BarcodeId":"B7"} gives "B7",
-        // because the literal text null is treated like JSON null.
-        this.BarcodeId = barcodeClass.isNull("BarcodeId") || barcodeClass.getString("BarcodeId").equals("null") ? "" : barcodeClass.optString("BarcodeId");
-        this.Barcode = barcodeClass.isNull("Barcode") || barcodeClass.getString("Barcode").equals("null") ? "" : barcodeClass.optString("Barcode");
-        this.DetailId = barcodeClass.isNull("DetailId") || barcodeClass.getString("DetailId").equals("null") ? "" : barcodeClass.optString("DetailId");
-        this.Description = barcodeClass.isNull("Description") || barcodeClass.getString("Description").equals("null") ? "" : barcodeClass.optString("Description");
-        this.BarcodeImage = barcodeClass.isNull("BarcodeImage") || barcodeClass.getString("BarcodeImage").equals("null") ? "" : barcodeClass.optString("BarcodeImage");
-        this.SubStatusId = barcodeClass.isNull("SubStatusId") || barcodeClass.getString("SubStatusId").equals("null") ? "" : barcodeClass.optString("SubStatusId");
+        this.BarcodeId = readText(barcodeClass, "BarcodeId");
+        this.Barcode = readText(barcodeClass, "Barcode");
+        this.DetailId = readText(barcodeClass, "DetailId");
+        this.Description = readText(barcodeClass, "Description");
+        this.BarcodeImage = readText(barcodeClass, "BarcodeImage");
+        this.SubStatusId = readText(barcodeClass, "SubStatusId");
     }
 
     public String getBarcodeId() {
@@ -84,4 +82,19 @@
     public void setSubStatusId(String subStatusId) {
         SubStatusId = subStatusId;
     }
+
+    /**
+     * The one rule every field shares: a missing key, JSON null or the literal text null gives "",
+     * anything else gives the value as optString renders it. isNull runs first, so a missing key
+     * or JSON null short-circuits to "" before getString, which throws on a missing key, is
+     * reached; any JSONException can therefore only come from getString on a present value.
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        // Example: {} and {"BarcodeId":"null"} both give "" for BarcodeId, and {"BarcodeId":"B7"}
+        // gives "B7", because the literal text null is treated like JSON null.
+        if (source.isNull(key) || source.getString(key).equals("null")) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
